The pay and cancel buttons on the order details screen can be used when they should not be. They are not held back while the first details load, so a tap then sends an empty order id. They stay up after the countdown runs out, even if the follow-up request fails or still reports the order as unpaid. A second tap sends another request while the first is unanswered. The buttons and countdown row should appear only for a loaded, unpaid order whose time has not run out, with one request at a time and a retry possible after a failure.

The screen has two actions, pay and cancel, and both depend on knowing which order is shown and whether it can still be acted on. At the moment that knowledge is applied in only one spot: when a details response arrives, `is_pay` decides whether the two buttons and the countdown row are visible. Everything that happens before that response, after the deadline, or while a request is on its way is left open.

The first gap is at the start. `initView` sets the title and asks for the details, but it says nothing about the buttons, and the comment on `mId` admits the result: a click before the first response sends an empty id. If that first request fails, the situation lasts for as long as the screen is open, because nothing fills `mId` afterwards. Hiding the actions in `initView`, before the request goes out, closes this at its root.

The second gap is at the deadline. When the countdown finishes, the listener only calls `getShopOrderId(mId)`. Until the answer comes, the pay and cancel buttons remain on an order whose time is up, and if the request fails they remain for good. The listener should take the actions away first and then fetch, so that the outcome of the fetch no longer decides whether an expired order can be paid.

There is a further problem in the answer to that fetch. An order that has lapsed without payment may well still carry `is_pay` as "0", since nobody has paid it. I have to treat that as likely rather than certain, but the present branch reads "0" as a reason to show everything again and start another countdown towards the same `auto_cancel_time`. Depending on how the time difference is computed for a moment already past, that means either a meaningless new count or a quick run of finish, fetch, finish, fetch.

A concrete case helps. Take an order with `is_pay` "0" opened thirty seconds before its `auto_cancel_time`. Under the present lines the three views become visible, the countdown runs out, the details are fetched, and if they again say "0" the three views are set to `View.VISIBLE` a second time and a second countdown starts. Under the new lines the finish records that the time has passed and sets the three views to `View.GONE`; the second response finds that record, keeps them at `View.GONE` and starts nothing.

I want that record to be a plain boolean on the activity. The alternative is to compare `auto_cancel_time` with the current time on every response, but that rests on the text format and on what `DateUtil` returns for a deadline in the past, neither of which I want to lean on here. The countdown finishing is an event this class already receives, and the screen shows a single order, so remembering the event is enough.

That choice has a cost. If the device clock runs ahead of the server, the countdown ends early and the server may still accept payment for a short while. The actions then stay hidden until the user opens the order again. I accept this, because the opposite error offers payment on an order that is about to be cancelled, and reopening is a small step. If the server ever extends a deadline while the screen is open, the same limitation applies.

The order of the listener and the start also matters. Today `start()` is called before `setOnFinishListener`. For an order opened with no time left, a countdown can finish inside `start()` itself, as the platform's `CountDownTimer` does for a length of zero or less, and `TimeOrderCancelCount` probably builds on that. The finish would then come before anyone is listening. Registering the listener first covers it, and the views must be shown before the start so that an immediate finish has the last word on them.

A response can also replace a countdown that is still running, since `getShopOrderId` is public and the field is simply overwritten. The old countdown would go on ticking into `mTvCancleTime` with no reference left to cancel it. I cancel and clear the field before deciding what the new response calls for, and this applies to paid orders too, so a leftover countdown cannot trigger a fetch for an order that is settled. The null check in `onDestroy` keeps its purpose.

The third gap is repeated taps. `onClick` sends a request each time, so two quick taps on pay send two requests, and if both succeed the payment screen is launched twice. Tapping pay and then cancel sends two contradictory requests for the same order. With a single pending flag shared by both actions, the first tap sets it and goes out, and any later tap on either button is ignored until the first one is answered.

I prefer the flag to disabling the two views. Disabling would work for ordinary taps, but it can change how the buttons look, and a click already queued on the other button may still be delivered. The flag is checked at the moment of the action, in `onClick`, so `getShopPayId` and `CancelOrder` keep their signatures and still send whatever id they are given. It is set before the request starts, which stays correct even if a failure is reported immediately.

The flag has to be released in exactly the right cases. In both callbacks a code other than "0" and a failed request show their message and leave the user on the screen, so both must clear it or the buttons would be dead after one network error. On "0" the screen closes, so I leave it set, which also keeps out a tap that arrives while the activity is finishing. This relies on the HTTP helper always calling one of the two callbacks, which is probably so but worth checking.

What other code relies on stays put. The order record screen opens this one through `launch` with a context and an order id, and that needs no change. For an unpaid order inside its deadline the same three views appear as before, and the countdown gets the same length, tick and target view. An unpaid order without an `auto_cancel_time` still shows its buttons and starts no countdown. Payment receives the same record id, amount and goods name.

Tests should pin down the visibility of the three views before any response, after an unpaid response, after a paid one, after the countdown finishes, and after a later response that still says "0", with no new countdown in that last case. They should also check that two taps on pay give one request, that pay followed by cancel gives only the pay request, and that a rejected or failed request allows another attempt. A deadline already reached on opening deserves its own case, because it exercises the order of listener and start.

@@ -3,8 +3,10 @@
  * or cancel the order while it is unpaid. launch puts the id in the "ID" extra, and initView reads
  * it back and calls getShopOrderId. A successful response goes to initData, which fills the views
  * and stores the order id, price and goods name in fields. For an unpaid order it also starts a
- * countdown that fetches the details again when it ends. The pay and cancel clicks use the stored
- * id, and each closes the screen once the server accepts the request.
+ * countdown that hides the pay and cancel buttons and fetches the details again when it ends. The
+ * buttons are offered only for a loaded, unpaid order whose countdown has not run out. Their
+ * clicks use the stored id, only one request is sent at a time, and each closes the screen once
+ * the server accepts the request.
  */
 package com.obnedex.fyvideo.main.old.ui.shop.activity;
 
@@ -96,17 +98,27 @@
     LinearLayout mLlCancelTime;
 
     /**
-     * Empty until initData runs, so a pay or cancel click before the first detail response sends
-     * an empty id.
+     * Empty until initData runs, which is why initView hides the pay and cancel buttons before the
+     * first detail response.
      */
     private String mId = "";
     private String mMoney = "";
     private String mShopName = "";
     /**
-     * Created only for unpaid orders that have an auto_cancel_time and stays null otherwise, which
-     * is why onDestroy checks it.
+     * Created only for unpaid orders that have an auto_cancel_time and null otherwise, which is
+     * why onDestroy checks it.
      */
     private TimeOrderCancelCount mTimeCount;
+    /**
+     * Set once the countdown has run out. A lapsed order can still be reported as unpaid, so from
+     * then on is_pay alone no longer brings the pay and cancel buttons back.
+     */
+    private boolean mCancelTimePassed = false;
+    /**
+     * True from a pay or cancel click until the server refuses it or the request fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean mActionPending = false;
 
     /**
      * The "ID" key must match the one initView reads; if the extra is missing, getStringExtra
@@ -121,6 +133,8 @@
     @Override
     protected void initView() {
         tv_middle.setText("订单详情");
+        // Nothing can be paid or cancelled until the details have arrived.
+        showOrderActions(false);
 
         String txt = getIntent().getStringExtra("ID");
         getShopOrderId(txt);
@@ -185,37 +199,71 @@
         mMoney = data.detail.detail.get(0).goods_info.total_price;
         mShopName = data.detail.detail.get(0).goods_info.name;
 
-        //如果is_pay是0把立即支付跟取消订单显示
-        if ("0".equals(data.detail.is_pay)) {
-            mTvNowPay.setVisibility(View.VISIBLE);
-            mTvCancleOrder.setVisibility(View.VISIBLE);
-            mLlCancelTime.setVisibility(View.VISIBLE);
-
-            if(CheckUtils.isNotNull(data.detail.auto_cancel_time)){
-                // The countdown length is DateUtil's difference between the current time,
-                // formatted by DateUtil.getDateTime, and auto_cancel_time. It ticks every 1000 ms
-                // and writes to mTvCancleTime.
-                Long min = DateUtil.getDifferenceDistanceTime(DateUtil.getDateTime(new Date()), data.detail.auto_cancel_time);
-                mTimeCount = new TimeOrderCancelCount(this,
-                        min, 1000L, mTvCancleTime, 0);
-                mTimeCount.start();
-                // When the countdown finishes, the details are fetched again with mId so the
-                // screen shows the order's state after the deadline.
-                mTimeCount.setOnFinishListener(new TimeOrderCancelCount.TimeFinishListener() {
-                    @Override
-                    public void OrderCancelTime() {
-                        //倒计时结束后重新获取订单详情
-                        getShopOrderId(mId);
-
-                    }
-                });
+        // A countdown started for an earlier response must not keep running next to this one.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+
+        //如果is_pay是0并且倒计时没有结束,把立即支付跟取消订单显示
+        if ("0".equals(data.detail.is_pay) && !mCancelTimePassed) {
+            // Shown before the countdown starts, because a countdown with no time left may finish
+            // at once and hide them again.
+            showOrderActions(true);
+
+            if (CheckUtils.isNotNull(data.detail.auto_cancel_time)) {
+                startCancelCountdown(data);
             }
         } else {
-            // Paid orders hide the pay button, the cancel button and the countdown row.
-            mTvNowPay.setVisibility(View.GONE);
-            mTvCancleOrder.setVisibility(View.GONE);
-            mLlCancelTime.setVisibility(View.GONE);
-        }
+            // Paid orders and orders whose countdown has run out offer no actions.
+            showOrderActions(false);
+        }
+    }
+
+    /**
+     * Counts down to auto_cancel_time, which the caller has checked. The length is DateUtil's
+     * difference between the current time, formatted by DateUtil.getDateTime, and
+     * auto_cancel_time. It ticks every 1000 ms and writes to mTvCancleTime.
+     */
+    private void startCancelCountdown(OrderDetailsBean.OrderDetails data) {
+        Long min = DateUtil.getDifferenceDistanceTime(DateUtil.getDateTime(new Date()), data.detail.auto_cancel_time);
+        mTimeCount = new TimeOrderCancelCount(this,
+                min, 1000L, mTvCancleTime, 0);
+        // The listener is set before the start so that a countdown that ends at once is not missed.
+        mTimeCount.setOnFinishListener(new TimeOrderCancelCount.TimeFinishListener() {
+            @Override
+            public void OrderCancelTime() {
+                // The actions go away first, so they stay away even if the request below fails.
+                mCancelTimePassed = true;
+                showOrderActions(false);
+                //倒计时结束后重新获取订单详情
+                getShopOrderId(mId);
+            }
+        });
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows or hides the pay button, the cancel button and the countdown row together.
+     */
+    private void showOrderActions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvNowPay.setVisibility(visibility);
+        mTvCancleOrder.setVisibility(visibility);
+        mLlCancelTime.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false while an earlier pay or cancel request is unanswered. Otherwise marks a new
+     * one as pending and returns true; the request callbacks clear the mark when it does not
+     * succeed.
+     */
+    private boolean beginOrderAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
     }
 
     @Override
@@ -235,10 +283,14 @@
                 break;
             case R.id.tv_now_pay:
                 //请求服务器id在跳订单页点确认订单
-                getShopPayId(mId);
+                if (beginOrderAction()) {
+                    getShopPayId(mId);
+                }
                 break;
             case R.id.tv_cancle_order:
-                CancelOrder(mId);
+                if (beginOrderAction()) {
+                    CancelOrder(mId);
+                }
                 break;
         }
     }
@@ -305,6 +357,8 @@
                     OrderPayActivity.launch(ShoppingOrderDetailsActivity.this, data.data.id, mMoney, mShopName);
                     finish();
                 } else {
+                    // Refused, so the user may try again.
+                    mActionPending = false;
                     ToastUtil.show(data.msg);
                 }
 
@@ -312,6 +366,7 @@
 
             @Override
             public void onFailed(String s) {
+                mActionPending = false;
                 ToastUtil.show(s);
             }
         });
@@ -335,12 +390,15 @@
                     EventBus.getDefault().post(new PaySuccessEvent(true));
                     finish();
                 } else {
+                    // Refused, so the user may try again.
+                    mActionPending = false;
                     ToastUtil.show(data.msg);
                 }
             }
 
             @Override
             public void onFailed(String s) {
+                mActionPending = false;
                 ToastUtil.show(s);
             }
         });
